The COL_MailJet tests cover each procedure on a single happy path plus one failure, and several behaviours a real send batch relies on are never checked. No test sends more than one message and then checks that each id argument receives its own message's id, or that the status check of one message is independent of another. Only the last /send request is checked for a JSON content type. Nothing covers a failed message listing, a second contact list, or ManageContacts with a wrong key. These cases should be pinned down so the procedures' per-message and per-list behaviour cannot regress silently.

The file drives the COL_MailJet procedures against the local Mailjet replacement. The first test walks one message through its life: a send refused for a wrong secret, a send refused for a bad address, an accepted send, then the status check while delivered and while held back. The second test sends to anne and bea, lists messages, creates the "Clients" list, manages its contacts and reads the lists back. Everything rests on a single message or a single list. That leaves the procedures' bookkeeping across several messages or lists untested.

The weakest point is the id argument of fWD_mAILJET_EnvoiMail. The only check compares id with Mailjet.getMessages().get(0).id after one accepted send. If the procedure kept writing the first id it ever received, or dropped a refused send in the middle of a batch in a way that shifted the stored order, that check would still pass. I want a test with three accepted sends and one refused send in between. Each of the three id arguments must equal the id stored at the matching position: get(0) for anne, get(1) for bea, get(2) for chloe. I also want to assert that the ids differ from one another. The comment in demarre already promises that the replacement is emptied before each test, so positions 0, 1 and 2 belong to this test's accepted sends. The refused "pas-une-adresse" send stores nothing, as the first test already shows, so it must not take a position.

The same test is the natural place to show that the status check is per message. Today mettreEnAttente is only ever applied to the single message that exists. A status lookup that ignored its id and read, say, the latest message would pass the first test unchanged. I will hold back only the second message. After that, the first and third must still read the delivered line and the second must read the empty status. Concretely, with three delivered messages, each lookup returns a string matching "Délivré le dd/mm/yyyy à hh:mm:ss, status : sent". After get(1).mettreEnAttente(), the lookup for id2 must return "" while id1 and id3 keep that line.

To keep these lookups short, I add a small static helper next to envoi. It calls fWD_mAILJET_VerifieMessage with CLE and SECRET and fresh erreur and statut objects, asserts the boolean result is true, and returns the status text. I considered reusing the first test's statut variable, but that test deliberately resets the variable to prove the call writes an empty value. Fresh objects per call give the same guarantee for free: a stale line cannot survive into the next lookup. The delivered pattern is now needed in two tests, so I move the regex into a constant beside CLE and SECRET and use it in the first test's check too. That check's meaning does not change; the same pattern is matched against the same string.

The content-type check is the next gap. The existing assertion takes the last request whose path ends in "/send" and compares its Content-Type with "application/json". A procedure that set the header only on some code path, for instance only after a retry, could satisfy that. I keep that assertion and add one that every /send request recorded by ServeurRemplacement carries "application/json". The wrong-secret send is one of those requests, since its answer is Mailjet's authentication error. If the bad-address send never reaches the server, allMatch simply does not see it, so the check stays correct either way. Requests from other tests may also be in the list, but they all come from the same envoi path, so they must satisfy the same rule.

On the listing side, fWD_mAILJET_VerifieMessages is only called with the right secret. Its sibling fWD_mAILJET_VerifieMessage returns false and writes "API key authentication/authorization failure." into erreur when the secret is wrong. VerifieMessages also returns a boolean and takes an erreur argument, so the same contract is the plausible one. I clear erreur first, as the first test does, so the text is proven to come from this call. I then assert false and the exact Mailjet text. If VerifieMessages turned out to behave like ContactList and return the raw answer instead, that would be a different procedure shape. Its boolean result suggests it does not.

For contact lists, the test creates only "Clients" and checks that ContactList contains that name. A ContactList that returned only the first list, or a ManageContacts that ignored its list-id argument, would go unnoticed. I create a second list "Prospects" right after the first and assert the two ids differ. I run ManageContacts against it with an "addforce" action for chloe and expect a JSON object back, just as for the first list. After the ContactList call I also assert that "\"Name\":\"Prospects\"" appears in the same answer.

The comment above the ContactList call says the raw answer is returned and an authentication failure is not turned into false. The last line pins that down with "\"StatusCode\":401". ManageContacts is described the same way, returning Mailjet's raw JSON object. So with a wrong secret it should pass the 401 answer through too. I add that case with a "remove" action on the first list and check for "\"StatusCode\":401" in the returned text. This mirrors the existing ContactList check exactly rather than inventing a new expectation.

Other ways of filling these gaps are less suitable. Asserting on the replacement's stored contacts would pin the effect of ManageContacts more strongly. However, the only replacement calls the file uses are vider, definirCompte, getMessages, creerListe and mettreEnAttente on Mailjet, plus demarrer and getRequetes on ServeurRemplacement, and I do not want to rely on an accessor I have not seen used. Likewise I do not assert on the count of the stored messages list beyond indexing into it. The three get(i).id comparisons already prove there are at least three entries in the right order.

A few edge cases matter. The refused send in the new test gets its own fresh id object, so the test does not depend on whether a failed send clears or keeps the id argument. That behaviour is not pinned anywhere today and I do not want to fix it by accident. The second list is created before any ManageContacts call, so both ids exist when the first request is made. The wrong-secret ManageContacts runs last, so a failure there cannot disturb the ContactList assertions above it.

Nothing outside the tests changes. The helper and the constant are private to the test class. Both existing tests keep every assertion they had: the last-request content-type check stays and gains a sibling, and the regex check uses the same pattern through the constant.

What the tests pin down afterwards:
- each accepted send writes its own message's id, in send order, with a refused send in between;
- holding back one message empties only its own status;
- every /send request is JSON;
- the message listing fails cleanly with Mailjet's error text on a wrong key;
- two lists coexist, with distinct ids, both names listed and each list managed on its own id;
- ManageContacts hands back Mailjet's 401 answer just as ContactList does.

@@ -37,6 +37,9 @@
 	 */
 	private static final WDChaineU CLE = new WDChaineU("centre"), SECRET = new WDChaineU("mj-secret");
 
+	/** Status line of a delivered message: "Délivré le dd/mm/yyyy à hh:mm:ss, status : sent". */
+	private static final String DELIVRE = "Délivré le \\d\\d/\\d\\d/\\d{4} à \\d\\d:\\d\\d:\\d\\d, status : sent";
+
 	@Before
 	public void demarre()
 	{
@@ -52,6 +55,14 @@
 		// fresh WDEmail stay fixed.
 		return GWDCPCOL_MailJet.fWD_mAILJET_EnvoiMail(new WDChaineU("contact@centre.test"), new WDChaineU(a), new WDChaineU(""), new WDChaineU(""), new WDChaineU("<p>Bonjour</p>"),
 				new WDChaineU("Bonjour"), new WDChaineU("Essai"), new WDEmail().getProp(EWDPropriete.PROP_ATTACHE), new WDChaineU(""), CLE, secret, erreur, id);
+	}
+
+	private static String statut(WDObjet id)
+	{
+		// Fresh arguments on every call, so no earlier status line can survive into this one.
+		WDObjet erreur = new WDChaineU(), statut = new WDChaineU();
+		assertTrue(GWDCPCOL_MailJet.fWD_mAILJET_VerifieMessage(id, CLE, SECRET, erreur, statut).getBoolean());
+		return statut.getString();
 	}
 
 	@Test
@@ -73,11 +84,13 @@
 		assertEquals(String.valueOf(Mailjet.getMessages().get(0).id), id.getString());
 		// the JSON goes as JSON
 		assertEquals("application/json", ServeurRemplacement.demarrer().getRequetes().stream().filter(r -> r.chemin.endsWith("/send")).reduce((a, b) -> b).get().getEntete("Content-Type"));
+		// Every send goes as JSON, the refused ones included, not only the last.
+		assertTrue(ServeurRemplacement.demarrer().getRequetes().stream().filter(r -> r.chemin.endsWith("/send")).allMatch(r -> "application/json".equals(r.getEntete("Content-Type"))));
 
 		// With the message delivered, the status reads "Délivré le dd/mm/yyyy à hh:mm:ss, status :
 		// sent".
 		assertTrue(GWDCPCOL_MailJet.fWD_mAILJET_VerifieMessage(id, CLE, SECRET, erreur, statut).getBoolean());
-		assertTrue(statut.getString(), statut.getString().matches("Délivré le \\d\\d/\\d\\d/\\d{4} à \\d\\d:\\d\\d:\\d\\d, status : sent"));
+		assertTrue(statut.getString(), statut.getString().matches(DELIVRE));
 		// not arrived yet: no delivery line (ArrivedAt empty)
 		Mailjet.getMessages().get(0).mettreEnAttente();
 		// Reset so the empty status proves the call wrote an empty value and didn't keep the old
@@ -94,6 +107,31 @@
 	}
 
 	@Test
+	public void chaqueEnvoiGardeSonIdEtSonStatut()
+	{
+		WDObjet erreur = new WDChaineU(), id1 = new WDChaineU(), id2 = new WDChaineU(), id3 = new WDChaineU();
+		assertTrue(envoi("anne@client.test", SECRET, erreur, id1).getBoolean());
+		assertTrue(envoi("bea@client.test", SECRET, erreur, id2).getBoolean());
+		// A refused send between two accepted ones stores nothing and takes no position.
+		assertFalse(envoi("pas-une-adresse", SECRET, erreur, new WDChaineU()).getBoolean());
+		assertTrue(envoi("chloe@client.test", SECRET, erreur, id3).getBoolean());
+
+		// Each id argument holds the id of its own message, in send order, and no two are equal.
+		assertEquals(String.valueOf(Mailjet.getMessages().get(0).id), id1.getString());
+		assertEquals(String.valueOf(Mailjet.getMessages().get(1).id), id2.getString());
+		assertEquals(String.valueOf(Mailjet.getMessages().get(2).id), id3.getString());
+		assertFalse(id1.getString().equals(id2.getString()));
+		assertFalse(id2.getString().equals(id3.getString()));
+
+		// All three are delivered; holding back the second one changes only its own status.
+		assertTrue(statut(id2), statut(id2).matches(DELIVRE));
+		Mailjet.getMessages().get(1).mettreEnAttente();
+		assertTrue(statut(id1), statut(id1).matches(DELIVRE));
+		assertEquals("", statut(id2));
+		assertTrue(statut(id3), statut(id3).matches(DELIVRE));
+	}
+
+	@Test
 	public void listeDesMessagesEtListesDeContacts()
 	{
 		WDObjet erreur = new WDChaineU(), json = new WDChaineU();
@@ -102,18 +140,34 @@
 		// The second send (bea) must appear in the JSON written to json.
 		assertTrue(GWDCPCOL_MailJet.fWD_mAILJET_VerifieMessages(CLE, SECRET, new WDEntier4(1), json, erreur).getBoolean());
 		assertTrue(json.getString(), json.getString().contains("\"ContactAlt\":\"bea@client.test\""));
+		// With a wrong secret the listing fails and carries Mailjet's error text.
+		erreur.setValeur("");
+		assertFalse(GWDCPCOL_MailJet.fWD_mAILJET_VerifieMessages(CLE, new WDChaineU("x"), new WDEntier4(1), json, erreur).getBoolean());
+		assertEquals("API key authentication/authorization failure.", erreur.getString());
 
 		// The list id is passed as text to ManageContacts, which returns Mailjet's raw JSON
 		// object.
 		long liste = Mailjet.creerListe("Clients");
+		// A second list, so each call must honour the list id it is given.
+		long autre = Mailjet.creerListe("Prospects");
+		assertFalse(liste == autre);
 		String r = GWDCPCOL_MailJet.fWD_mAILJET_ManageContacts(CLE, SECRET, new WDChaineU(String.valueOf(liste)),
 				new WDChaineU("{\"Action\":\"addnoforce\",\"Contacts\":[{\"Email\":\"anne@client.test\"},{\"Email\":\"bea@client.test\"}]}"), erreur).getString();
+		assertTrue(r, r.startsWith("{"));
+		// The second list takes its own request; the answer is again a JSON object.
+		r = GWDCPCOL_MailJet.fWD_mAILJET_ManageContacts(CLE, SECRET, new WDChaineU(String.valueOf(autre)),
+				new WDChaineU("{\"Action\":\"addforce\",\"Contacts\":[{\"Email\":\"chloe@client.test\"}]}"), erreur).getString();
 		assertTrue(r, r.startsWith("{"));
 		// ContactList returns the raw answer text; an authentication failure isn't turned into
 		// false.
 		r = GWDCPCOL_MailJet.fWD_mAILJET_ContactList(CLE, SECRET, erreur).getString();
 		assertTrue(r, r.contains("\"Name\":\"Clients\""));
+		assertTrue(r, r.contains("\"Name\":\"Prospects\""));
 		// the raw answer, Mailjet's error included
 		assertTrue(GWDCPCOL_MailJet.fWD_mAILJET_ContactList(CLE, new WDChaineU("x"), erreur).getString().contains("\"StatusCode\":401"));
+		// ManageContacts passes Mailjet's error answer through the same way.
+		r = GWDCPCOL_MailJet.fWD_mAILJET_ManageContacts(CLE, new WDChaineU("x"), new WDChaineU(String.valueOf(liste)),
+				new WDChaineU("{\"Action\":\"remove\",\"Contacts\":[{\"Email\":\"anne@client.test\"}]}"), erreur).getString();
+		assertTrue(r, r.contains("\"StatusCode\":401"));
 	}
 }
